The settings screen treats its three switches as independent. The sound and picture options probably only matter while the charging animation plays, yet they stay fully interactive when the animation is turned off, so users can change settings that have no visible effect. When the animation is off, the sound and picture switches and their labels should appear disabled. When the animation is turned back on, they should become usable again. Their stored choices must be kept while they are disabled, so re-enabling the animation brings back exactly what the user had before.

Today onCreateView wires each switch on its own. The animation switch is checked from AnimationPrefs.isAnimationEnabled(context), and its listener commits the "animation" boolean to the "db" preferences. The sound and picture switches read "sound" and "picture", both defaulting to true, and apply any change. Nothing links them. When the animation is off, the sound and picture switches can still be toggled. Those two options most likely only describe how the animation behaves, so the screen lets the user edit settings that currently do nothing and gives no hint of why.

The fix belongs in the UI only. I want the enabled state of the sound and picture controls to follow the animation switch. That has to hold both when the screen is built and every time the animation switch changes. I will not touch the stored values. Writing false into "sound" or "picture" when the animation is turned off would lose the user's choice, and other parts of the program probably read those keys directly. Only setEnabled changes, and each preference key keeps exactly the value and the write method, commit or apply, it has now.

I also want the labels dimmed, not only the switches, so the rows read as inactive. The pictureText and soundText views are already looked up, but only checked for presence and then dropped. They are not part of SettingsBinding, and I do not want to change that class's constructor, since it is shared. Instead I keep them as local variables inside the lookup block. They are assigned once, so they are effectively final and the animation listener lambda can capture them. This way I avoid new fields and avoid a second findViewById, and the null checks that already break out of the block still guard them. The comment claiming the text views are only checked for presence becomes false, so I reword it: the binding still does not receive them, but these two are kept for dimming.

The logic sits in one private helper that takes the enabled flag and the two labels. It sets the enabled state on binding.soundSwitch, binding.pictureSwitch and both text views. The animation listener becomes a block lambda. It performs the same commit of "animation" as before and then calls the helper with b. After the picture switch is set up, the helper runs once with binding.animationSwitch.isChecked(), so the screen opens in the right state.

Ordering matters. binding.animationSwitch.setChecked runs before its listener is attached, so it never triggers the listener. That is why the initial helper call is needed. I put it after the sound and picture switches have their checked state, so the whole setup stays in one place. Disabling a switch does not change its checked state, so the user still sees the stored value greyed out.

For an example, take a device where "animation" is false and "sound" and "picture" are both true. Today the screen shows the animation switch off and the other two on and enabled, and tapping sound writes false to "sound". With the new lines, both of those switches show on but are disabled, and their labels are dimmed, so tapping them does nothing and "sound" stays true. If the user then turns the animation on, "animation" is committed as true, both switches become enabled again, and they still show on.

Edge cases are mild. When the fragment's view is recreated, onCreateView runs again and the initial call recomputes the state, so no state needs saving. If either text view is missing, the existing break and NullPointerException naming the id still fire before any of this runs, so error reporting is unchanged. The buttons, the manufacturer-specific panel and the order of lookups are untouched. Whether TextView.setEnabled visibly dims the labels depends on the theme's text colour state list. Most default themes do have a disabled state, but that is worth checking on the actual layout.

A test should pin down four things. With "animation" false, the sound and picture switches are disabled but keep their stored checked values. Toggling the animation switch on enables them and commits "animation" as true. Toggling it off again disables them without writing to "sound" or "picture". With "animation" true, all three switches start enabled, as they do today.

@@ -51,7 +51,8 @@
             // Each id is assigned before its lookup, so after a break the throw below names the
             // view that failed; if only settingsRow3 is absent, that is the name reported.
             id = R.id.animationText;
-            // The text views are only checked for presence; the binding does not receive them.
+            // The binding does not receive the text views; most are only checked for presence,
+            // while pictureText and soundText are kept so they can be dimmed with their switches.
             if ((TextView) ViewUtils.findChildViewById(view, id) == null) break lookup;
             id = R.id.animationSwitch;
             Switch animationSwitch = (Switch) ViewUtils.findChildViewById(view, id);
@@ -85,7 +86,8 @@
             Switch pictureSwitch = (Switch) ViewUtils.findChildViewById(view, id);
             if (pictureSwitch == null) break lookup;
             id = R.id.pictureText;
-            if ((TextView) ViewUtils.findChildViewById(view, id) == null) break lookup;
+            TextView pictureText = (TextView) ViewUtils.findChildViewById(view, id);
+            if (pictureText == null) break lookup;
             id = R.id.optionText;
             if ((TextView) ViewUtils.findChildViewById(view, id) == null) break lookup;
             id = R.id.optionButton;
@@ -98,7 +100,8 @@
             Switch soundSwitch = (Switch) ViewUtils.findChildViewById(view, id);
             if (soundSwitch == null) break lookup;
             id = R.id.soundText;
-            if ((TextView) ViewUtils.findChildViewById(view, id) == null) break lookup;
+            TextView soundText = (TextView) ViewUtils.findChildViewById(view, id);
+            if (soundText == null) break lookup;
             id = R.id.settingsRow7;
             View childView7 = ViewUtils.findChildViewById(view, id);
             if (childView7 == null) break lookup;
@@ -132,7 +135,11 @@
 
             // animation switch
             binding.animationSwitch.setChecked(AnimationPrefs.isAnimationEnabled(context));
-            binding.animationSwitch.setOnCheckedChangeListener((compoundButton, b) -> context.getSharedPreferences("db", Context.MODE_MULTI_PROCESS).edit().putBoolean("animation", b).commit());
+            // Sound and picture follow the animation switch; only their enabled state changes.
+            binding.animationSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+                context.getSharedPreferences("db", Context.MODE_MULTI_PROCESS).edit().putBoolean("animation", b).commit();
+                setDependentControlsEnabled(b, soundText, pictureText);
+            });
 
             // sound switch
             binding.soundSwitch.setChecked(context.getSharedPreferences("db", Context.MODE_MULTI_PROCESS).getBoolean("sound", true));
@@ -141,6 +148,9 @@
             // picture switch
             binding.pictureSwitch.setChecked(context.getSharedPreferences("db", Context.MODE_MULTI_PROCESS).getBoolean("picture", true));
             binding.pictureSwitch.setOnCheckedChangeListener((compoundButton, b) -> context.getSharedPreferences("db", Context.MODE_MULTI_PROCESS).edit().putBoolean("picture", b).apply());
+
+            // setChecked above runs before the animation listener exists, so apply the initial state here.
+            setDependentControlsEnabled(binding.animationSwitch.isChecked(), soundText, pictureText);
 
             // Returning here skips the throw, so only a break from the block reaches it.
             return binding.root;
@@ -151,4 +161,15 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sound and picture only apply while the charging animation plays, so their switches and
+     * labels are enabled only when the animation switch is on. Their stored values are kept.
+     */
+    private void setDependentControlsEnabled(boolean enabled, TextView soundText, TextView pictureText) {
+        binding.soundSwitch.setEnabled(enabled);
+        binding.pictureSwitch.setEnabled(enabled);
+        soundText.setEnabled(enabled);
+        pictureText.setEnabled(enabled);
+    }
 }
